Hashing and comparing ReputationFeatureElement objects costs more than it should. Every hashCode call copies the whole attribute set into a new array and walks it, even when nothing has changed since the last call. equals searches the attribute maps several times for each attribute, and learns that two elements of the same size differ only after starting that walk. Both calls should be cheap when many elements are hashed or compared. Hash values, equality results, attribute replacement and the text stored for integer values must all stay exactly as they are.

The cost sits in two methods that collections call on a caller's behalf. hashCode starts from the category's hash, turns the entry set into a freshly allocated Map.Entry array, and adds the key and value hashes of each entry. Nothing is remembered between calls, so an element hashed ten times allocates ten arrays and makes ten full passes over the same attributes. These elements probably end up in hash-based or comparing code when documents are processed, which is where such a repeated cost adds up.

equals has a different kind of waste. Once the sizes match, it iterates over the keys and, for each one, asks the other map whether it contains the key, then fetches the value from its own map, then fetches the value from the other map. That is three hash lookups per attribute to compare one pair of strings. Two elements with the same keys and one differing value may go through most of the attributes before the answer comes out false.

What makes a better approach easy is the form of the hash itself. It is a plain sum, chosen so that iteration order does not matter. A sum can be kept current as attributes arrive: a new key adds its own hash and its value's hash, and a replaced value adds the difference between the new and the old value hash. Int arithmetic wraps consistently under addition and subtraction, so the running total equals what a full pass would give, even after overflow.

I therefore keep that total in an int field, attributeHash, and route both setAttribute overloads through one private method, putAttribute, which is then the only place that writes to the map. Map.put already returns the previous value, so telling an insertion from a replacement needs no extra lookup. Null values never enter the map, so a null return can only mean that the key is new. The integer overload still converts to decimal text first, so 42 and "42" remain the same attribute.

Take an element with category "a" and the attribute "k" set to "1". The hashes are 97, 107 and 49, so the present loop returns 253. With the running total, attributeHash is 156 after the call and hashCode returns 97 plus 156, again 253. If "k" is then set to "2", whose hash is 50, the present code recomputes 254 from scratch. The new code adds 50 minus 49, attributeHash becomes 157, and the result is 254 as well. Forgetting to subtract the old value is the obvious mistake here, and this case exposes it.

In equals the same number serves as an early exit. Equal attribute maps always have equal sums, so differing sums prove inequality. Comparing "k" set to "1" with "k" set to "2" under the same category now does three lookups before returning false. With the totals at hand, 156 against 157 settles it before an iterator is even created. I put this test next to the size test, since both are plain int comparisons and both lead to the same answer.

The early exit cannot replace the full comparison, because sums collide. An element with "a" set to "b" and another with "b" set to "a" both total 195 and both have one attribute, so they pass the cheap test although they differ. The loop still has to run. I walk the entries instead of the keys, which gives the local value for free and leaves a single lookup in the other map. A missing key yields null there, and calling equals on the local value with null returns false, so the separate containsKey check is no longer needed.

I considered a smaller variant that iterates over the entry set directly in hashCode and changes nothing else. It would drop the array but keep the full pass on every call, and equals would gain no early exit. Caching the result lazily with a dirty flag would also work, but it needs a second field and still pays for a full pass after each modification. Replacing the map with sorted or parallel arrays could change the order in which keys are handed out, and the serializer that reads these elements may depend on that order, so I leave the map alone.

The price is four bytes of state per element and a little arithmetic in each setter. The extra field would matter beyond that only if elements passed through built-in Java serialization. That still has to be checked, but there is a dedicated ReputationFeatureSerializer for reputation features, so it is probably not the case.

Tests should pin the hash against an independently computed sum for no attributes, for several, and after overwriting a key with a different value and with the same one. They should check that insertion order does not affect the hash or equality, and that the integer and string overloads give equal elements. The swapped "a" and "b" pair belongs there too, as the case where the totals agree and equals must still return false.

@@ -22,6 +22,12 @@
 	 * Attributes.
 	 */
 	private Map attributes;
+
+	/**
+	 * Sum of the hash codes of all attribute keys and values. It is kept up to date whenever
+	 * an attribute is stored, so that hashCode and equals need not walk the map to get it.
+	 */
+	private int attributeHash;
 
 	/**
 	 * Construct a ReputationFeatureElement object.
@@ -58,7 +64,7 @@
 			throw new NullPointerException("Null key/value is not allowed.");
 		}
 		// A later call with the same key replaces the earlier value.
-		this.attributes.put(key, value);
+		putAttribute(key, value);
 	}
 
 	/**
@@ -74,7 +80,24 @@
 		}
 		// Stored as decimal text, so setAttribute(k, 42) and setAttribute(k, "42") look the same
 		// to getAttribute and equals.
-		this.attributes.put(key, Integer.toString(value));
+		putAttribute(key, Integer.toString(value));
+	}
+
+	/**
+	 * Store an attribute and bring the attribute hash in line with it.
+	 * Every write to the attribute map has to go through this method.
+	 *
+	 * @param key Attribute key, never null.
+	 * @param value Attribute value, never null.
+	 */
+	private void putAttribute(String key, String value) {
+		Object previous = this.attributes.put(key, value);
+		if (previous == null) {
+			this.attributeHash += key.hashCode() + value.hashCode();
+		} else {
+			// The key is already counted, so only the share of the value changes.
+			this.attributeHash += value.hashCode() - previous.hashCode();
+		}
 	}
 
 	/**
@@ -101,14 +124,9 @@
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
-		// Sums key and value hashes, so the result does not depend on map iteration order and
-		// stays consistent with equals.
-		int code = this.category.hashCode();
-		Map.Entry[] entries = (Map.Entry[]) this.attributes.entrySet().toArray(new Map.Entry[0]);
-		for (int i = 0; i < entries.length; i++) {
-			code += entries[i].getKey().hashCode() + entries[i].getValue().hashCode();
-		}
-		return code;
+		// attributeHash is a sum of key and value hashes, so the result does not depend on the
+		// order in which attributes were set and stays consistent with equals.
+		return this.category.hashCode() + this.attributeHash;
 	}
 
 	/**
@@ -126,18 +144,19 @@
 			return false;
 		}
 
-		if (this.attributes.size() != e.attributes.size()) {
+		// Equal attributes always have equal hash sums, so a difference settles the answer
+		// without any lookup. Equal sums prove nothing and still need the full comparison.
+		if (this.attributes.size() != e.attributes.size()
+				|| this.attributeHash != e.attributeHash) {
 			return false;
 		}
 
-		Iterator it = this.attributes.keySet().iterator();
+		Iterator it = this.attributes.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (!e.attributes.containsKey(key)) {
-				return false;
-			}
+			Map.Entry entry = (Map.Entry) it.next();
 			// Values are never null, since both setAttribute overloads refuse a null value.
-			if (!this.attributes.get(key).equals(e.attributes.get(key))) {
+			// A key missing from the other element gives null here and so compares unequal.
+			if (!entry.getValue().equals(e.attributes.get(entry.getKey()))) {
 				return false;
 			}
 		}
